Most parameterised analytics events record one of three recurring key pairs: "id"/"cate", "server_id"/"cate" or "id"/"name". Each method rebuilds its pair by hand, about thirty times over, using the raw Map type. A mistyped key in any one of them would quietly split that event's records away from the records it is meant to line up with. The raw type also lets non-String values through without a compiler warning.

Each of these pairs should be defined in one place and shared by every event that records it, and the maps should be typed. Event names, keys, values and public method signatures must not change.

Every public method here ends in a call to the three-argument createEvent, which hands the map to AnalyticsUtil.recordEvent untouched. The methods that carry data mostly follow the same four-line pattern. They declare a raw Map from newParams, put two entries under fixed keys, and pass the map on. The keys are not arbitrary. The comments explain that the goods add-to-cart, buy and collect events share "id"/"cate" so their records can be matched by item. The food item, home, banner and article events share "server_id"/"cate". The classify, symptom detail, symptom item and goods sort events share "id"/"name". Downstream comparisons depend on those pairs being spelled identically.

Right now nothing enforces that. Every method writes the key literals again. The pageClassify, pageSymptomDetail, clickSymptomItem and clickGoodsSort methods each spell out "id" and "name". More than ten methods, from clickMethodCollect through pageFoodDetail, spell out "id" and "cate". The article, home and classify methods spell out "server_id" and "cate". A single slip would still compile. Something like "cate " with a trailing space or "serverid" would simply record a different key and drop out of the analysis. That is exactly the kind of drift the file has already suffered. clickDailyClass uses "serverId", which the comments acknowledge does not match "server_id".

The raw type is the second part of the problem. The existing comment on pageClassify admits that a raw Map lets put accept any object, and the code relies on convention to keep every value a String. Passing a raw Map to createEvent, which takes Map<String, String>, is an unchecked conversion. So the compiler does not catch a non-String value; it only gives an unchecked warning about the mismatch. The pageSymptomMethod, clickGoodsSort and pageGoodsDetail methods also name their local map, not params, so the same pattern looks slightly different from place to place.

My plan is to add three private builders next to createEvent, one for each recurring pair: idCateParams, serverIdCateParams and idNameParams. Each builder starts from newParams, puts its two entries under the fixed keys, and returns a Map<String, String>. The two-key event methods then shrink to one line, for example createEvent(context, V61_PAGE_GOODS_DETAIL, idCateParams(uid, title)). The key literals for these shapes then appear exactly once, and each method says which shape it records instead of rebuilding it.

The builders return a map rather than sending the event themselves. That matters because three article events, clickArticleMessageIsZan, clickArticleCollection and clickArticleMiddleShare, record the server_id/cate pair plus one more key. With a returned map, they can start from serverIdCateParams(id, name), add "is_zan", "is_save" or "share_platform", and call createEvent as before. A sender-style helper could not cover them without a separate variant for each extra key. Their existing comments already describe them as starting from the server_id/cate pair and adding one key, so the new code now matches those descriptions literally.

I also looked at other options the file seems to suggest. One is a createEvent overload taking alternating key and value strings. That would remove the raw type, but the key literals would still be written at every call site, which is the part that can drift. It would also invite odd-length argument lists that need runtime checks. Another option is to turn each key into a private constant and keep the four-line bodies. That protects the spelling but keeps the pairing implicit, so a method could still combine "id" with "name" where "cate" was meant. Named shape builders fix both the spelling and the pairing in one place.

The scope is deliberately limited to these three pairs. Pairs that occur only once or twice keep their own map building: "day_name"/"day_url" in clickEatDay, "type"/"name" in pageSearchNull, the "id"/"uid" pair shared by clickRetest and clickTestCommit, and clickCloudTagName with its int conversion. A builder for a pair used once adds indirection without protecting any cross-event match. The single-key events are a different pattern, and folding them in would be a separate piece of work.

Argument order needs care because the parameter names do not always match the keys. In clickFoodItem and clickHomeItem the from argument goes under "server_id" and the title under "cate", so they become serverIdCateParams(from, title). In clickSymptomItem, from goes under "id" and title under "name", giving idNameParams(from, title). In pageSymptomMethod, pageGoodsDetail and clickGoodsSort the first argument is called uid but is stored under "id". clickHomeBanner stores its url under "cate". Each call passes arguments in the same positions the puts used, so every value stays under the key it has today.

Here is a concrete example. Today pageGoodsDetail(context, "88", "3") builds a raw HashMap, puts "88" under "id" and "3" under "cate", and records V61_PAGE_GOODS_DETAIL with that map. Afterwards idCateParams("88", "3") returns a new Map<String, String> holding id=88 and cate=3, and the same event name is recorded. A three-key example is clickArticleMessageIsZan(context, "7", "Tea", "1"). It produces server_id=7, cate=Tea and is_zan=1 both before and after. The only difference is that the map is now typed.

Null handling stays as it is. Each builder still gets a fresh HashMap from newParams, which accepts null values. So a null title passed to clickGoodsItem is still stored as a cate entry with a null value, not rejected and not skipped. None of the builders adds checks. Whatever AnalyticsUtil.recordEvent does with nulls remains its own decision, as it is today.

Some comments have to change. The pageClassify comment talks about the raw Map type letting put take any object, which is no longer true of that method. I will replace it with a description of which argument goes under which key and keep its ("12", "Fruit") example. The pageSymptomMethod comment says its local is named map, and that local no longer exists, so it will describe the keys instead. The other comments describe key pairs and argument placement, and those stay accurate.

Callers are unaffected. Every public signature stays the same, including the String parameters the article screen fills with category numbers concatenated to an empty string. The event constants are untouched, so the recorded names do not change. newParams stays public and keeps returning a new map on each call. The builders call it, so no map is ever shared between events.

A test should check the recorded output, not the structure. It would capture the action and map reaching AnalyticsUtil.recordEvent, probably through whatever static-mocking approach the project uses for Android utilities. Then it would assert the exact key set and values for one event of each shape, for example pageGoodsDetail, clickHomeBanner and clickSymptomItem. It would also check that each three-key article event has the pair plus its extra key, and nothing else. A null-argument case should confirm the entry is present with a null value. Another test should confirm that two consecutive calls never return the same map instance.

With this in place, adding a new goods or article event means choosing a shape and writing one line. The key spellings that cross-event comparisons depend on can no longer differ between methods.

@@ -350,49 +350,65 @@
         AnalyticsUtil.recordEvent(context, action, params);
     }
 
+    /**
+     * Builds the "id"/"cate" pair shared by the goods, food and symptom-method events. Every call
+     * starts from a fresh map from newParams, and null values are stored as given.
+     */
+    private static Map<String, String> idCateParams(String id, String cate) {
+        Map<String, String> params = newParams();
+        params.put("id", id);
+        params.put("cate", cate);
+        return params;
+    }
+
+    /**
+     * Builds the "server_id"/"cate" pair shared by the home, classify and article events. The
+     * article events that record one more key start from this map and add it.
+     */
+    private static Map<String, String> serverIdCateParams(String serverId, String cate) {
+        Map<String, String> params = newParams();
+        params.put("server_id", serverId);
+        params.put("cate", cate);
+        return params;
+    }
+
+    /**
+     * Builds the "id"/"name" pair shared by the classify, symptom and goods-sort events.
+     */
+    private static Map<String, String> idNameParams(String id, String name) {
+        Map<String, String> params = newParams();
+        params.put("id", id);
+        params.put("name", name);
+        return params;
+    }
+
     /*吃什么*/
     public static void pageClassify(Context context, String id, String title) {
-        // The raw Map type lets put take any object. Every value stored in this class is a String,
-        // which matches the Map<String, String> parameter of createEvent. For example, ("12",
-        // "Fruit") yields a map holding id=12 and name=Fruit.
-        Map params = newParams();
-        params.put("id", id);
-        params.put("name", title);
-        createEvent(context, V61_PAGE_FOOD_CLASSIFY, params);
+        // The id goes under "id" and the title under "name". For example, ("12", "Fruit") yields
+        // a map holding id=12 and name=Fruit.
+        createEvent(context, V61_PAGE_FOOD_CLASSIFY, idNameParams(id, title));
     }
 
     public static void clickFoodItem(Context context, String from, String title) {
         // The from argument is stored under "server_id" and the title under "cate". This event
         // therefore shares its key pair with the home, banner and article events, not with
         // pageClassify.
-        Map params = newParams();
-        params.put("server_id", from);
-        params.put("cate", title);
-        createEvent(context, V61_CLICK_FOOD_ITEM, params);
+        createEvent(context, V61_CLICK_FOOD_ITEM, serverIdCateParams(from, title));
     }
 
     public static void pageSymptomDetail(Context context, String id, String name) {
         // Same "id"/"name" shape as pageClassify, filled from the symptom's id and name.
-        Map params = newParams();
-        params.put("id", id);
-        params.put("name", name);
-        createEvent(context, V61_PAGE_SYMPTOM_DETAIL, params);
+        createEvent(context, V61_PAGE_SYMPTOM_DETAIL, idNameParams(id, name));
     }
 
     public static void clickSymptomItem(Context context, String from, String title) {
         // The from argument is stored under "id", and the title under "name".
-        Map params = newParams();
-        params.put("id", from);
-        params.put("name", title);
-        createEvent(context, V61_CLICK_SYMPTOM_ITEM, params);
+        createEvent(context, V61_CLICK_SYMPTOM_ITEM, idNameParams(from, title));
     }
 
     public static void clickMethodCollect(Context context, String id, String cate) {
         // Stores id and cate under keys of the same names.
-        Map params = newParams();
-        params.put("id", id);
-        params.put("cate", cate);
-        createEvent(context, V61_CLICK_METHOD_COLLECT, params);
+        createEvent(context, V61_CLICK_METHOD_COLLECT, idCateParams(id, cate));
     }
 /*
     个人中心
@@ -460,10 +476,7 @@
     public static void pageSolarTermClassify(Context context, String id, String title) {
         // The id goes under "server_id" and the title under "cate", the shape pageGoodsClassify
         // also uses.
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", title);
-        createEvent(context, V61_PAGE_SOLAR_TERM_CLASSIFY, params);
+        createEvent(context, V61_PAGE_SOLAR_TERM_CLASSIFY, serverIdCateParams(id, title));
     }
 
     public static void clickRetest(Context context, String uid, String title) {
@@ -500,10 +513,7 @@
     public static void clickGoodsAddCartSuccess(Context context, String id, String title) {
         // Uses the "id"/"cate" pair of clickGoodsAddCart, so when callers pass the same arguments,
         // the attempt and success records for an item hold matching values.
-        Map params = newParams();
-        params.put("id", id);
-        params.put("cate", title);
-        createEvent(context, V61_CLICK_GOODS_ADD_CART_SUCCESS, params);
+        createEvent(context, V61_CLICK_GOODS_ADD_CART_SUCCESS, idCateParams(id, title));
     }
 
     public static void clickGoodsPaySuccess(Context context) {
@@ -512,10 +522,7 @@
     }
 
     public static void clickGoodsBuySuccess(Context context, String id, String title) {
-        Map params = newParams();
-        params.put("id", id);
-        params.put("cate", title);
-        createEvent(context, V61_CLICK_GOODS_BUY_SUCCESS, params);
+        createEvent(context, V61_CLICK_GOODS_BUY_SUCCESS, idCateParams(id, title));
     }
 
     /**
@@ -526,17 +533,11 @@
     public static void clickHomeBanner(Context context, String id, String url) {
         // The url argument is stored under "cate", not under a url key, so banner records keep the
         // same server_id/cate shape as clickHomeEat.
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", url);
-        createEvent(context, V630_CLICK_HOME_BANNER, params);
+        createEvent(context, V630_CLICK_HOME_BANNER, serverIdCateParams(id, url));
     }
 
     public static void clickHomeEat(Context context, String id, String title) {
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", title);
-        createEvent(context, V630_CLICK_HOME_EAT, params);
+        createEvent(context, V630_CLICK_HOME_EAT, serverIdCateParams(id, title));
     }
 
     public static void clickEatDay(Context context, String step, String url) {
@@ -577,85 +578,58 @@
     public static void clickArticleSelection(Context context, String id, String name) {
         // The article methods from here to clickArticleCart all start from the server_id/cate
         // pair. Collection, message-like and middle-share each add one more key.
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", name);
-        createEvent(context, V630_CLICK_ARTICLE_SELECTION, params);
+        createEvent(context, V630_CLICK_ARTICLE_SELECTION, serverIdCateParams(id, name));
     }
 
     public static void clickArticleMessage(Context context, String id, String name) {
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", name);
-        createEvent(context, V630_CLICK_ARTICLE_MESSAGE, params);
+        createEvent(context, V630_CLICK_ARTICLE_MESSAGE, serverIdCateParams(id, name));
     }
 
     public static void clickArticleMessageIsZan(Context context, String id, String name, String isZan) {
         // The like flag is stored as the caller's own string, so whatever text marks liked or
         // unliked is what gets recorded. For example, ("7", "Tea", "1") yields server_id=7,
         // cate=Tea and is_zan=1.
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", name);
+        Map<String, String> params = serverIdCateParams(id, name);
         params.put("is_zan", isZan);
         createEvent(context, V630_CLICK_ARTICLE_MESSAGE_IS_ZAN, params);
     }
 
     public static void clickArticleCollection(Context context, String id, String name, String isSave) {
         // The save flag, like the like flag above, is passed through unchanged under "is_save".
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", name);
+        Map<String, String> params = serverIdCateParams(id, name);
         params.put("is_save", isSave);
         createEvent(context, V630_CLICK_ARTICLE_COLLECTION, params);
     }
 
     public static void clickArticleYouzanCart(Context context, String id, String name) {
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", name);
-        createEvent(context, V630_CLICK_ARTICLE_YOUZAN_CART, params);
+        createEvent(context, V630_CLICK_ARTICLE_YOUZAN_CART, serverIdCateParams(id, name));
     }
 
     public static void clickArticleGoods(Context context, String id, String name) {
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", name);
-        createEvent(context, V630_CLICK_ARTICLE_GOODS, params);
+        createEvent(context, V630_CLICK_ARTICLE_GOODS, serverIdCateParams(id, name));
     }
 
     public static void clickArticleShareTop(Context context, String id, String name) {
         // The top, bottom and middle share events send the same two base keys. Only the middle one
         // adds the platform.
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", name);
-        createEvent(context, V630_CLICK_ARTICLE_SHARE_TOP, params);
+        createEvent(context, V630_CLICK_ARTICLE_SHARE_TOP, serverIdCateParams(id, name));
     }
 
     public static void clickArticleBottomShare(Context context, String id, String name) {
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", name);
-        createEvent(context, V630_CLICK_ARTICLE_BOTTOM_SHARE, params);
+        createEvent(context, V630_CLICK_ARTICLE_BOTTOM_SHARE, serverIdCateParams(id, name));
     }
 
     public static void clickArticleMiddleShare(Context context, String id, String name, String sharePlatform) {
         // The third argument goes under "share_platform". That makes this the only share event
         // that records where the article was shared.
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", name);
+        Map<String, String> params = serverIdCateParams(id, name);
         params.put("share_platform", sharePlatform);
         createEvent(context, V630_CLICK_ARTICLE_MIDDLE_SHARE, params);
     }
 
     public static void clickArticleCart(Context context, String id, String name) {
         // Same two-key map as the other article events, under its own cart event name.
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", name);
-        createEvent(context, V630_CLICK_ARTICLE_CART, params);
+        createEvent(context, V630_CLICK_ARTICLE_CART, serverIdCateParams(id, name));
     }
 
     /*
@@ -918,27 +892,18 @@
 
     /** 商品**/
     public static void pageSymptomMethod(Context context, String uid, String title) {
-        // The local is named map here. It is the same fresh HashMap, holding "id" and "cate".
-        Map map = newParams();
-        map.put("id", uid);
-        map.put("cate", title);
-        createEvent(context, V61_PAGE_SYMPTOM_METHOD, map);
+        // The uid argument goes under "id" and the title under "cate".
+        createEvent(context, V61_PAGE_SYMPTOM_METHOD, idCateParams(uid, title));
     }
 
     public static void pageGoodsClassify(Context context, String id, String title) {
         // Uses "server_id" for the id, while pageGoodsDetail and clickGoodsItem use "id".
-        Map params = newParams();
-        params.put("server_id", id);
-        params.put("cate", title);
-        createEvent(context, V61_PAGE_GOODS_CLASSIFY, params);
+        createEvent(context, V61_PAGE_GOODS_CLASSIFY, serverIdCateParams(id, title));
     }
 
     public static void clickGoodsSort(Context context, String uid, String title) {
         // Stores the sort tab's id under "id" and its title under "name".
-        Map map = newParams();
-        map.put("id", uid);
-        map.put("name", title);
-        createEvent(context, V61_CLICK_GOODS_SORT, map);
+        createEvent(context, V61_CLICK_GOODS_SORT, idNameParams(uid, title));
     }
 
     public static void pageCollection(Context context) {
@@ -948,55 +913,34 @@
 
     public static void pageGoodsDetail(Context context, String uid, String title) {
         // The uid argument goes under "id" and the title under "cate".
-        Map map = newParams();
-        map.put("id", uid);
-        map.put("cate", title);
-        createEvent(context, V61_PAGE_GOODS_DETAIL, map);
+        createEvent(context, V61_PAGE_GOODS_DETAIL, idCateParams(uid, title));
     }
 
     public static void clickGoodsItem(Context context, String id, String title) {
-        Map params = newParams();
-        params.put("id", id);
-        params.put("cate", title);
-        createEvent(context, V61_CLICK_GOODS_ITEM, params);
+        createEvent(context, V61_CLICK_GOODS_ITEM, idCateParams(id, title));
     }
 
     public static void clickGoodsAddCart(Context context, String id, String cate) {
         // Add-to-cart, buy and collect all store id and cate under the same two keys, so their
         // records can be matched by item.
-        Map params = newParams();
-        params.put("id", id);
-        params.put("cate", cate);
-        createEvent(context, V61_CLICK_GOODS_ADD_CART, params);
+        createEvent(context, V61_CLICK_GOODS_ADD_CART, idCateParams(id, cate));
     }
 
     public static void clickGoodsBuy(Context context, String id, String cate) {
-        Map params = newParams();
-        params.put("id", id);
-        params.put("cate", cate);
-        createEvent(context, V61_CLICK_GOODS_BUY, params);
+        createEvent(context, V61_CLICK_GOODS_BUY, idCateParams(id, cate));
     }
 
     public static void clickGoodsCollect(Context context, String id, String cate) {
-        Map params = newParams();
-        params.put("id", id);
-        params.put("cate", cate);
-        createEvent(context, V61_CLICK_GOODS_COLLECT, params);
+        createEvent(context, V61_CLICK_GOODS_COLLECT, idCateParams(id, cate));
     }
 
     public static void pageFoodCollect(Context context, String id, String cate) {
         // The food collect page uses the same id/cate pair as pageFoodDetail below.
-        Map params = newParams();
-        params.put("id", id);
-        params.put("cate", cate);
-        createEvent(context, V61_PAGE_FOOD_COLLECT, params);
+        createEvent(context, V61_PAGE_FOOD_COLLECT, idCateParams(id, cate));
     }
 
     public static void pageFoodDetail(Context context, String id, String cate) {
-        Map params = newParams();
-        params.put("id", id);
-        params.put("cate", cate);
-        createEvent(context, V61_PAGE_FOOD_DETAIL, params);
+        createEvent(context, V61_PAGE_FOOD_DETAIL, idCateParams(id, cate));
     }
 
     public static void clickGoodsSearch(Context context, String keyword) {
@@ -1022,10 +966,7 @@
 
     public static void clickHomeItem(Context context, String from, String title) {
         // The from argument goes under "server_id" and the title under "cate", like clickFoodItem.
-        Map params = newParams();
-        params.put("server_id", from);
-        params.put("cate", title);
-        createEvent(context, V612_CLICK_HOME_ITEM, params);
+        createEvent(context, V612_CLICK_HOME_ITEM, serverIdCateParams(from, title));
     }
 
     public static void clickHomeYiji(Context context) {
